A React Native load that starts while an earlier one is unfinished silently drops the earlier load's monitoring tasks, so they never end. A load that fails before first paint also leaves its first-paint task open. Interrupted and failed loads are therefore missing from the timings that should reveal them. A new load should report every task still open from the previous one as failed, with a reason saying it was superseded, and a failed load should fail its first-paint task too. A repeated or late first paint must not start a JS-interactive task that nothing ends.

The class keeps one nullable field per task in flight, and a started task only produces an outcome if something calls `complete()` or `fail()` on it. `willLoad()` assigns `interactiveSystemTask` and `firstPaintSystemTask` without looking at what they hold, and its own comment admits that a second call leaves earlier tasks unended. Once the field is overwritten, the only reference this class had to the old task is gone. A reload in the middle of a load therefore disappears from monitoring, although an interrupted load is one of the cases worth knowing about.

The failure path has a similar gap. `onAppInteractiveFailed` fails `jsInteractiveSystemTask` and `interactiveSystemTask`, but it never mentions `firstPaintSystemTask`. If the load breaks before anything is painted, the first-paint task stays open, and the next `willLoad()` drops it. The comment at the top says the tasks still open are failed, so the code falls short of its own description here.

Both cases need the same operation: fail everything in flight with one reason and clear the fields. I put that in a private `failOpenTasks`, which `onAppInteractiveFailed` calls with the reason it receives and `willLoad()` calls with a fixed text, "Superseded by a new load". Calling `onAppInteractiveFailed` from `willLoad()` would give the same result, but it would read as if the app had reported a failure, when in fact a new load has begun. Completing the old tasks instead would be worse, because it would record an interrupted load as a successful one with a misleading duration. Failing them with a distinct reason lets whoever reads the data separate restarts from real errors.

Consider `willLoad()`, `onFirstPaint()`, `willLoad()`. Under the present lines the first "cvrn-react-first-paint" completes, the first "cvrn-interactive" is overwritten, and the first "cvrn-js-interactive" stays in its field, so a later outcome would be credited to a load it does not belong to. Under the new lines the second `willLoad()` fails both "cvrn-js-interactive" and "cvrn-interactive" with "Superseded by a new load", then starts two fresh tasks. For `willLoad()` followed by `onAppInteractiveFailed("bundle error")`, only "cvrn-interactive" fails today. Afterwards "cvrn-react-first-paint" fails as well, with the same "bundle error" text.

`onFirstPaint()` needs attention too, because it starts "cvrn-js-interactive" unconditionally. A repeated first paint overwrites a running task, and a first paint that arrives after the load has failed starts one that no outcome will follow. With the new behaviour in `willLoad()`, such a leftover would be reported as a superseded load when the load had in fact already ended. So I start the task only when `interactiveSystemTask` is set and `jsInteractiveSystemTask` is null. A repeated first paint then keeps the timing measured from the first one. A first paint with no preceding `willLoad()` no longer starts a task either, which fits the intended callback order.

One case stays deliberately open. If the app becomes interactive before first paint is reported, the first-paint task keeps waiting, since the paint may still arrive and complete it. If it never does, the next `willLoad()` fails it as superseded. That is the honest outcome for a paint nobody saw, although the recorded duration will run until that next load.

On an ordinary load nothing changes: all three fields are null when `willLoad()` runs, so the safe calls in `failOpenTasks` do nothing. The failure reason still serves as both the `Throwable` message and the separate argument, and the JS-interactive task still fails before the interactive one. The class is bound as `InitializationReporterDependency`, and that contract is untouched. Superseding only works if successive loads reach the same instance, so the scope of that binding still has to be checked.

Tests should pin down the tasks and reasons for a second `willLoad()` both before and after first paint, and for a failure before first paint. They should also check that a second `onFirstPaint()` starts no further task, that one arriving after a failure starts none, and that a load beginning after a failed one reports nothing as superseded.

@@ -1,9 +1,10 @@
 /*
  * Turns React Native load callbacks into timed monitoring system tasks. willLoad starts the
  * overall interactive task and the first-paint task; onFirstPaint completes first paint and starts
- * the JS-interactive task; onAppInteractive or onAppInteractiveFailed then completes or fails the
- * tasks still open. The three nullable fields hold the tasks in flight and are nulled once each
- * ends, so a late or repeated callback finds null and does nothing.
+ * the JS-interactive task; onAppInteractive then completes the JS-interactive and overall tasks.
+ * onAppInteractiveFailed, or a willLoad that replaces an unfinished load, fails every task still
+ * open. The three nullable fields hold the tasks in flight and are nulled once each ends, so a late
+ * or repeated callback neither ends a task twice nor starts one that nothing will end.
  */
 package com.hubspot.android.reactnative.tracking
 
@@ -24,7 +25,10 @@
     private var jsInteractiveSystemTask: SystemTask? = null
 
     override fun willLoad() {
-        // A second willLoad overwrites both fields, leaving any earlier tasks unended.
+        // Tasks left over from an earlier load can no longer end on their own, so they are failed
+        // before the fields are overwritten.
+        failOpenTasks(SUPERSEDED_REASON)
+
         interactiveSystemTask = createAndStartSystemTask("cvrn-interactive")
         firstPaintSystemTask = createAndStartSystemTask("cvrn-react-first-paint")
     }
@@ -32,9 +36,12 @@
     override fun onFirstPaint() {
         firstPaintSystemTask?.complete()
         firstPaintSystemTask = null
-        // If onFirstPaint never runs, this task stays null and the outcome callbacks end only the
-        // interactive task.
-        jsInteractiveSystemTask = createAndStartSystemTask("cvrn-js-interactive")
+        // Only a load still in flight gets this task, and only once: a repeated first paint keeps
+        // the running timing, and one that arrives after the outcome has nothing left to time. If
+        // onFirstPaint never runs, onAppInteractive ends only the interactive task.
+        if (interactiveSystemTask != null && jsInteractiveSystemTask == null) {
+            jsInteractiveSystemTask = createAndStartSystemTask("cvrn-js-interactive")
+        }
     }
 
     override fun onAppInteractive() {
@@ -45,10 +52,20 @@
     }
 
     override fun onAppInteractiveFailed(reason: String) {
+        failOpenTasks(reason)
+    }
+
+    /**
+     * Fails every task in flight with the same [reason] and clears its field. Does nothing when no
+     * task is open.
+     */
+    private fun failOpenTasks(reason: String) {
         // The reason string serves both as the Throwable message and as the separate reason
         // argument.
+        firstPaintSystemTask?.fail(Throwable(reason), reason)
         jsInteractiveSystemTask?.fail(Throwable(reason), reason)
         interactiveSystemTask?.fail(Throwable(reason), reason)
+        firstPaintSystemTask = null
         jsInteractiveSystemTask = null
         interactiveSystemTask = null
     }
@@ -67,4 +84,9 @@
         systemTask.start()
         return systemTask
     }
+
+    private companion object {
+        /** Failure reason for tasks that were still open when the next load began. */
+        const val SUPERSEDED_REASON = "Superseded by a new load"
+    }
 }
